A camera position ties a zoom level to the bounds seen at that level, but offers no way to get the position one or more levels closer or further out. Code that wants this has to build a new position with a different level and the old bounds, so the result describes an area the camera would not show. Let callers ask a position for its zoomed counterpart: same centre, bounds to match, correct across the 180th meridian and near the poles, never below level 0, and without bounds if either is missing. Existing use and the parcel layout stay unchanged.

The class is a snapshot of four values that belong together: a zoom level, a centre and two corner bounds. The constructor simply stores what it is given, and the getters hand the same values back. Nothing ties the level to the bounds, although the bounds only make sense for the level at which they were read from the map.

That gap matters as soon as somebody wants the same view at a neighbouring level. MuseumLocationMapActivity does exactly this: it builds a position from getZoomLevel() - 1 and passes the centre and both bounds through as they were. The new object claims to be one level further out while still carrying the area of the closer level. Anyone who trusts getBoundNorthEast or getBoundSouthWest on that object gets a box with sides half as long as they should be.

I want the snapshot itself to answer this, because it already holds everything the calculation needs. Making the constructor adjust the bounds is not an option: it cannot know which level the given bounds came from, and the maps that build positions from a live camera rightly expect their values to be stored untouched. So I add a zoomBy method that takes a number of levels, positive for closer and negative for further, and returns another snapshot. A relative number suits the need better than an absolute level, since the existing caller thinks in terms of one level less. The constructor gets a short comment saying that its bounds belong to its level and pointing to the new method.

The arithmetic starts from the fact that each level doubles the map scale, so distances from the centre shrink by two per level inwards and grow by two per level outwards. Longitude is linear in the map projection, so it can be scaled in degrees. Latitude is not: on a Web Mercator map a degree takes more room towards the poles, and plain scaling in degrees would drift visibly on wide views. I therefore convert latitudes to the projected vertical coordinate, scale the distance there and convert back. The projection runs to infinity at the poles, so latitudes are held within about 85.05 degrees both on the way in and on the way out.

Take a position at level 5 centred on latitude 0, longitude 10, with a north-east bound of 10, 20 and a south-west bound of -10, 0. Building the level 4 position by hand today leaves those corners exactly as they are. With zoomBy(-1) the longitudes become 30 and -10, and the latitudes become roughly 19.70 and -19.70 rather than a flat 20, which is the projection showing through. The centre is passed on unchanged.

The 180th meridian needs care, because there the eastern bound can have a smaller longitude than the centre. With a centre at 175, an eastern bound at -175 and a western one at 165, naive subtraction gives -350 for the eastern distance. Adding 360 to a negative distance turns that into 10, which doubles to 20 on zooming out one level; the resulting 195 is brought back to -165, and the west side becomes 155. When both distances together reach 360 degrees the view covers every longitude, and the bounds become 180 and -180. I test the sum rather than each side, since clamping one side alone could cut off a visible strip when the centre is not midway between the bounds.

Level 0 is the smallest level, so the target is floored there, and the scale comes from the levels really moved, not from the number asked for. A position at level 1 asked to go three levels out lands on level 0 with its distances doubled once. If the level does not change, the method returns the same object, which is safe for a snapshot whose fields are final. I leave the upper end uncapped, because the closest level probably depends on the map provider and its tiles, and this class knows about neither.

The constructor accepts null bounds without complaint, so a position can exist without them. Keeping half a pair, or a stale one, would describe no real area, so the zoomed position then has no bounds at all. Where bounds exist, each scaled corner is a copy of the old Location with new coordinates; calling the setters on the stored objects would quietly alter the original snapshot.

Nothing in the parcel changes, because the derived position holds the same four fields, and toString keeps its text. The activity that builds its own position keeps compiling and behaving as it does; moving it over is a separate step. Tests should pin the two worked examples, the floor at level 0, a view wide enough to reach all longitudes, missing bounds, and that the source position keeps its coordinates. Zooming in and back out should also restore the corners within a small tolerance, as long as no limit was hit.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a map camera: its zoom level, its centre, and its north-east and
  * south-west bounds. It implements Parcelable so it can be saved and restored through a Parcel,
  * for example across an Android lifecycle change. writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. A snapshot at another zoom level, with bounds to match, is
+ * derived with zoomBy.
  */
 package travel.opas.client.ui.base.map;
 
@@ -12,6 +13,11 @@
 
 public class MapCameraPosition implements Parcelable {
 
+    /**
+     * Latitude at which the square Web Mercator world map ends, north and south.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     private final Location mCenter;
 
     private final int mZoomLevel;
@@ -20,6 +26,10 @@
 
     private final Location mBoundSouthWest;
 
+    /**
+     * The bounds are the area seen at zoomLevel. To change the level of an existing snapshot use
+     * zoomBy, which keeps the two in step.
+     */
     public MapCameraPosition(int zoomLevel, Location center, Location boundNorthEast, Location boundSouthWest) {
         mZoomLevel = zoomLevel;
         mCenter = center;
@@ -52,6 +62,32 @@
         return mBoundSouthWest;
     }
 
+    /**
+     * Returns the snapshot this camera would give after zooming by the given number of levels
+     * around its centre: positive zooms in, negative zooms out, but never below level 0. If either
+     * bound is missing, the zoomed snapshot has no bounds.
+     */
+    public MapCameraPosition zoomBy(int levels) {
+        int zoomLevel = Math.max(0, mZoomLevel + levels);
+        if (zoomLevel == mZoomLevel) {
+            return this;
+        }
+        if (mBoundNorthEast == null || mBoundSouthWest == null) {
+            return new MapCameraPosition(zoomLevel, mCenter, null, null);
+        }
+        double scale = Math.pow(2, mZoomLevel - zoomLevel);
+        double centerLongitude = mCenter.getLongitude();
+        // A negative distance means the view crosses the 180th meridian on that side.
+        double east = mBoundNorthEast.getLongitude() - centerLongitude;
+        east = (east < 0 ? east + 360 : east) * scale;
+        double west = centerLongitude - mBoundSouthWest.getLongitude();
+        west = (west < 0 ? west + 360 : west) * scale;
+        boolean wholeWorld = east + west >= 360;
+        return new MapCameraPosition(zoomLevel, mCenter,
+                scaleBound(mBoundNorthEast, scale, wholeWorld ? 180 : centerLongitude + east),
+                scaleBound(mBoundSouthWest, scale, wholeWorld ? -180 : centerLongitude - west));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +107,24 @@
         return String.format("camera position [%d, %s]", mZoomLevel, mCenter.toString());
     }
 
+    private Location scaleBound(Location bound, double scale, double longitude) {
+        // Latitude is scaled in projected units, as degrees are not evenly spaced on the map.
+        double centerY = toMercatorY(mCenter.getLatitude());
+        double y = centerY + (toMercatorY(bound.getLatitude()) - centerY) * scale;
+        Location scaled = new Location(bound);
+        scaled.setLatitude(clampLatitude(Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2)));
+        scaled.setLongitude(longitude > 180 ? longitude - 360 : longitude < -180 ? longitude + 360 : longitude);
+        return scaled;
+    }
+
+    private static double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clampLatitude(latitude)) / 2));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel.
      */
